The Tweet panel tests only ever send a tweet together with a screenshot, and they never reuse a session after a refused duplicate or after signing out. Nothing checks that a plain text tweet, with the screenshot button left alone, goes out with no image and is recorded, that a different text typed after a duplicate is accepted while the panel is still open, or that signing out and back in leaves a working session. These are ordinary player paths and should be covered. The repeated scene setup and tweets-file reading should also be shared between tests rather than copied.

The test class drives the panel by clicking views by id and then waiting for toasts or for the panel to close. The tweet helper always sets the text, presses the screenshot button and then presses tweet. Every tweet the tests send therefore goes through the screenshot toggle. In removedScreenshotIsNotSent the toggle is pressed twice, so the image is removed again. No test sends text with the screenshot button left untouched, which is the most common way a player would tweet.

The other gaps are about what happens after the first result. tweetJob sends one tweet, reopens the panel, sends the same text to get the duplicate toast, and checks that the panel stays open. Then it signs out. It never checks that the open panel still works after the duplicate, which is the reason it stays open: the player can fix the text. It also opens the menu once more after signing out and only checks that the login button is back. It never signs in again, so a second session is untested.

The first case I want is a text-only tweet. I sign in with a TwitterMain subclass that records the image path. Then I type a text and press only the tweet button, wait for "ツイートが完了しました ！" and for the panel to close. The captured paths should be exactly List.of(""). removedScreenshotIsNotSent already establishes the empty string, not null, as the no-image value. The tweets file should hold one line, and its text field should be the typed text followed by the hashtag and the app link. I do not assert anything about the second field of that line. With an empty path, split on a tab drops the trailing empty string, and I do not want the test to depend on how the writer handles that case.

For this I need a second sending helper that sets the text and clicks TWEETBUTTON_ID without touching SCREENSHOT_ID. I keep tweet as it is rather than adding a flag to it. Its comment explains that removedScreenshotIsNotSent depends on its screenshot press acting as a toggle. Two small, clearly named helpers read better at the call sites than a boolean argument.

The second case covers the duplicate. I sign in and send "こんにちは" without an image, wait for the success toast and the close, and reopen the menu. I send "こんにちは" again and expect "ツイートが重複しています。" with the panel still visible. Then I type "こんばんは" into the same open panel and send it. The result should be the success toast, the panel closing, and two lines in the tweets file, with full texts for "こんにちは" and then "こんばんは" in that order. The toast sequence matters for waitToast. The success text is also the second toast, but the latest toast before the third send is the duplicate message, so the wait cannot be satisfied early.

The third case covers signing out and back in. I sign in, click LOGOUTBUTTON_ID, wait for the close, and sign in again through the menu. The toast the test waits for, "ログインしました！", is already the latest toast from the first sign-in. Without a reset, waitToast would return at once, before the second sign-in has finished. So I call ShadowToast.reset() between the two. The class already imports ShadowToast, and reset is its own static resetter. After the second sign-in the username view should again read " Player" and the logout button should be present. A text-only tweet then succeeds and yields exactly one line in the file.

These new tests repeat setup that is already copied twice. tweetJob and openTweet both write the same three-line script, run it and idle 500 ms. I move that into one helper. I keep the comment about why the script turns the menu on and waits for a key there. I also split openTweet at the point where it swaps the service. The opening of the menu, the login click and the login toast become a separate sign-in helper. openTweet then reads as: set up the scene, replace twitMain, sign in. It still replaces the service before the menu opens, as its comment requires. Tests that keep the default service call the scene helper and the sign-in helper directly. I prefer this to constructing a plain new TwitterMain(avg) to pass to openTweet. The existing code only ever builds that class as an anonymous subclass, and I would rather not depend on whether a direct instance behaves the same.

Reading the tweets file is also written out twice in tweetJob. The second read omits the charset and only uses the size. I add a records helper that reads the file as UTF-8 and splits each line at the tab. For the existing single-line check, this keeps the exact same assertions. There must be one record. The text field must equal the typed text, the hashtag and the app link, each after a space. The path field must end in screenshot.jpg and point to a non-empty file. A small helper builds that expected full text from the typed part, and its comment carries the explanation that was inline in tweetJob. The final count check in tweetJob becomes records().size() equal to 1, unchanged in meaning.

Concretely, for the typed text "おやすみ" the text-only test expects the recorded text to be "おやすみ", a space, the hash_tag_apl string, a space and the app_link string. The image path handed to the service should be "". For tweetJob, the first record for "こんにちは" still has its second field ending in screenshot.jpg. The storage copy under tstorage.storagePath must still be gone afterwards, exactly as now.

There are edge cases to keep in mind. closed polls at most 60 times at 33 ms, and waitToast polls at most 200 times. The new tests wait on the same toasts and the same closing as the existing ones, so those limits stay the same. In the duplicate test I deliberately avoid the screenshot button. After a successful tweet the screenshot file is deleted, and whether the panel remembers the toggle state across reopenings is not something I want this test to pin down.

The header comment at the top of the class describes the tests. It says the other two tests put a TwitterMain subclass into twitMain. That stays true, because only openTweet swaps the service. But it should now also mention the plain-text path, the retry after a duplicate and the second sign-in, so I extend it.

Nothing outside this test class changes. The TTwitterView ids, the toast texts and the tweets file layout are used exactly as they already are. No existing assertion is weakened. The refactored parts of tweetJob compare the same values, and the two older tests keep their bodies apart from calling the shared setup.

@@ -4,7 +4,10 @@
  * screenshot, sends the same text again to get the duplicate message, then signs out. It checks
  * tweets/tweets.txt in the files folder, where TwitterMain writes one line per tweet, with the
  * text and image path split by a tab. The other two tests put a TwitterMain subclass into twitMain
- * before signing in, either to give no user data or to capture the image path that is sent.
+ * before signing in, either to give no user data or to capture the image path that is sent. The
+ * rest use the panel's own service: a text sent without pressing the screenshot button goes out
+ * with no image, a different text typed after a refused duplicate is sent from the still open
+ * panel, and a second sign-in after signing out gives a working session again.
  */
 package net.torrario.avg.koisurudoll;
 
@@ -64,6 +67,53 @@
 		click(TTwitterView.TWEETBUTTON_ID);
 	}
 
+	/**
+	 * Types the text and presses tweet without touching the screenshot button.
+	 */
+	private void send(String text) {
+		((EditText)view(TTwitterView.EDIT_TEXT_ID)).setText(text);
+		click(TTwitterView.TWEETBUTTON_ID);
+	}
+
+	/**
+	 * The text as it is sent: the typed text, then the hashtag and the app link, each after a space.
+	 */
+	private String full(String text) {
+		return text + " " + avg.getString(R.string.hash_tag_apl) + " "
+				+ avg.getString(R.string.app_link);
+	}
+
+	/**
+	 * The lines of tweets/tweets.txt, each split at the tab into the text and the image path.
+	 */
+	private List<String[]> records() throws Exception {
+		List<String[]> recs = new ArrayList<String[]>();
+		for (String line : Files.readAllLines(
+				new File(avg.getFilesDir(), "tweets/tweets.txt").toPath(), StandardCharsets.UTF_8)) {
+			recs.add(line.split("\t"));
+		}
+		return recs;
+	}
+
+	/**
+	 * The script turns the menu on, shows a background and waits for a key, so the scene stays up
+	 * while the menu is used.
+	 */
+	private void openScene() throws Exception {
+		writeScript("tweet", "#menu on", "#layer set bg bg01 0 0 1 1 0 255 0", "#keywait");
+		runScript("tweet");
+		idle(500);
+	}
+
+	/**
+	 * Opens the panel from the menu and signs in with whatever service twitMain holds.
+	 */
+	private void logIn() throws Exception {
+		menu("Tweet");
+		click(TTwitterView.LOGINBUTTON_ID);
+		waitToast("ログインしました！");
+	}
+
 	private void closed() {
 		for (int i = 0; i < 60 && avg.tTwitterView.getVisible(); i++) {
 			idle(33);
@@ -74,11 +124,7 @@
 	@Test
 	public void tweetJob() throws Exception {
 		start();
-		// The script turns the menu on, shows a background and waits for a key, so the scene stays
-		// up while the menu is used.
-		writeScript("tweet", "#menu on", "#layer set bg bg01 0 0 1 1 0 255 0", "#keywait");
-		runScript("tweet");
-		idle(500);
+		openScene();
 
 		menu("Tweet");
 		assertTrue(avg.tTwitterView.getVisible());
@@ -93,13 +139,10 @@
 		tweet("こんにちは");
 		waitToast("ツイートが完了しました ！");
 		closed();
-		List<String> lines = Files.readAllLines(
-				new File(avg.getFilesDir(), "tweets/tweets.txt").toPath(), StandardCharsets.UTF_8);
-		assertEquals(1, lines.size());
-		String[] rec = lines.get(0).split("\t");
-		// The sent text is the typed text, then the hashtag and the app link, each after a space.
-		assertEquals("こんにちは " + avg.getString(R.string.hash_tag_apl) + " "
-				+ avg.getString(R.string.app_link), rec[0]);
+		List<String[]> recs = records();
+		assertEquals(1, recs.size());
+		String[] rec = recs.get(0);
+		assertEquals(full("こんにちは"), rec[0]);
 		assertTrue(rec[1].endsWith("screenshot.jpg") && new File(rec[1]).length() > 0);
 		// The recorded path points to a non-empty copy, and the screenshot in the game's storage
 		// is deleted once the tweet is sent.
@@ -117,19 +160,14 @@
 		menu("Tweet");
 		assertNotNull(view(TTwitterView.LOGINBUTTON_ID));
 		// The refused duplicate added no line.
-		assertEquals(1, Files.readAllLines(
-				new File(avg.getFilesDir(), "tweets/tweets.txt").toPath()).size());
+		assertEquals(1, records().size());
 	}
 
 	private void openTweet(TwitterMain service) throws Exception {
-		writeScript("tweet", "#menu on", "#layer set bg bg01 0 0 1 1 0 255 0", "#keywait");
-		runScript("tweet");
-		idle(500);
+		openScene();
 		// Replaced before the menu opens, so the panel uses this service for sign-in and tweets.
 		avg.tTwitterView.twitMain = service;
-		menu("Tweet");
-		click(TTwitterView.LOGINBUTTON_ID);
-		waitToast("ログインしました！");
+		logIn();
 	}
 
 	/**
@@ -167,4 +205,76 @@
 		// With no screenshot the path sent is an empty string, not null.
 		assertEquals(List.of(""), sent);
 	}
+
+	/**
+	 * A text sent without pressing the screenshot button goes out with no image and is recorded
+	 * with its full text.
+	 */
+	@Test
+	public void textOnlyTweetSendsNoImage() throws Exception {
+		List<String> sent = new ArrayList<String>();
+		start();
+		openTweet(new TwitterMain(avg) {
+			@Override
+			public int tweet(String text, String imagePath) {
+				sent.add(imagePath);
+				return super.tweet(text, imagePath);
+			}
+		});
+		send("おやすみ");
+		waitToast("ツイートが完了しました ！");
+		closed();
+		assertEquals(List.of(""), sent);
+		List<String[]> recs = records();
+		assertEquals(1, recs.size());
+		assertEquals(full("おやすみ"), recs.get(0)[0]);
+	}
+
+	/**
+	 * After a refused duplicate the panel stays open, and a different text typed into it is sent.
+	 */
+	@Test
+	public void differentTextAfterDuplicateIsSent() throws Exception {
+		start();
+		openScene();
+		logIn();
+		send("こんにちは");
+		waitToast("ツイートが完了しました ！");
+		closed();
+
+		menu("Tweet");
+		send("こんにちは");
+		waitToast("ツイートが重複しています。");
+		assertTrue(avg.tTwitterView.getVisible());
+		send("こんばんは");
+		waitToast("ツイートが完了しました ！");
+		closed();
+
+		List<String[]> recs = records();
+		assertEquals(2, recs.size());
+		assertEquals(full("こんにちは"), recs.get(0)[0]);
+		assertEquals(full("こんばんは"), recs.get(1)[0]);
+	}
+
+	/**
+	 * Signing out and in again gives the same user and a session that can tweet.
+	 */
+	@Test
+	public void signOutThenSignInAgain() throws Exception {
+		start();
+		openScene();
+		logIn();
+		click(TTwitterView.LOGOUTBUTTON_ID);
+		closed();
+
+		// The first sign-in's toast is still the latest one, so it is cleared before waiting again.
+		ShadowToast.reset();
+		logIn();
+		assertEquals(" Player", ((TextView)view(TTwitterView.USERNAME_ID)).getText().toString());
+		assertNotNull(view(TTwitterView.LOGOUTBUTTON_ID));
+		send("おはよう");
+		waitToast("ツイートが完了しました ！");
+		closed();
+		assertEquals(1, records().size());
+	}
 }
